The web service path settings are looked up by individual string keys, and nothing here can tell whether a set of settings covers all of them. A missing or blank path can therefore go unnoticed until something needs it. An app should be able to check its settings up front and get one readable message that names every missing or blank path setting by its stored key. Existing keys must keep their values.

The path settings are separate `const val` strings, and nothing groups them into a complete set. Code that wants to know whether a configuration is complete has to repeat the list of keys itself. If nobody does that, a forgotten path probably only surfaces when a request needs it, and by then the error may say little about which setting is wrong. I still have to check how the code that reads these settings handles an absent value. The gap here is clear in any case: the keys are defined, but there is no way to report which of them lack a value.

The message needs some care because the constant names and their strings differ. `RDC_SETTING_REGISTRATION_GET_EUA_PATH` holds `RDC_SETTING_URL_GET_EUA`, for example. Someone fixing a configuration searches for the stored string, so the message has to print the string and not the Kotlin name. I keep a private list of all thirteen path keys beside the constants and add a public function, `describeServicePathProblems`, which takes a map of settings. The list is maintained by hand, so its comment says that a new path key belongs there too.

I considered throwing an `IllegalArgumentException` when a path is absent. However, these constants do not say that every app needs every path, and an app that never uses reports might reasonably leave those paths out. Returning a `String?` leaves the decision to the caller, who can fail at startup, log the text or ignore it. Stopping at the first problem would also be simpler, but then a configuration with several gaps would have to be corrected one key at a time.

Suppose a map has a usable value for every path except two: it has no entry for `RDC_SETTING_URL_REVIEW_REPORT`, and `RDC_SETTING_URL_HISTORY_REPORT` is a string of two spaces. Today these constants offer nothing that reports either problem. With the new function the result is "RDC Web Service path settings are incomplete (missing: RDC_SETTING_URL_REVIEW_REPORT; blank: RDC_SETTING_URL_HISTORY_REPORT)". If both have usable values, the result is null. A null map value counts as missing, while an empty or whitespace-only string counts as blank. Keys in the map that are not path keys are ignored, so a caller can pass a larger settings map. The function does not judge whether a non-blank path is well formed.

No existing constant changes its name or value, so the activities that read the instruction and tooltip preferences through `RDCConstants` are unaffected. The check only helps once an app calls it, and that call belongs wherever the settings are loaded. Tests should pin down null for a complete map, all thirteen key strings listed as missing for an empty map, and the mixed case above with its exact text. A map with only a blank value should produce a message without the "missing" part.

@@ -56,6 +56,23 @@
     const val RDC_SETTING_HISTORY_REPORT_PATH = "RDC_SETTING_URL_HISTORY_REPORT"
     const val RDC_SETTING_REVIEW_REPORT_PATH = "RDC_SETTING_URL_REVIEW_REPORT"
     const val RDC_SETTING_DELETED_DEPOSIT_REPORT_PATH = "RDC_SETTING_URL_DELETED_DEPOSIT_REPORT"
+
+    // Every path key, for describeServicePathProblems. A new path key must be added here too.
+    private val RDC_SERVICE_PATH_KEYS = listOf(
+        RDC_SETTING_DEPOSIT_INIT_PATH,
+        RDC_SETTING_DEPOSIT_COMMIT_PATH,
+        RDC_SETTING_DEPOSIT_DELETE_PATH,
+        RDC_SETTING_DEPOSIT_ITEM_UPDATE_PATH,
+        RDC_SETTING_DEPOSIT_ITEM_DELETE_PATH,
+        RDC_SETTING_DEPOSIT_HISTORY_QUERY_PATH,
+        RDC_SETTING_REVIEW_DELETE_PATH,
+        RDC_SETTING_REGISTRATION_QUERY_PATH,
+        RDC_SETTING_REGISTRATION_ACCEPT_PATH,
+        RDC_SETTING_REGISTRATION_GET_EUA_PATH,
+        RDC_SETTING_HISTORY_REPORT_PATH,
+        RDC_SETTING_REVIEW_REPORT_PATH,
+        RDC_SETTING_DELETED_DEPOSIT_REPORT_PATH
+    )
     //endregion
 
     // Intent extra for the deposit image
@@ -101,4 +118,20 @@
     internal const val RDC_MENU_INFO = 1102
     internal const val RDC_MENU_CLOSE = 1103
 
+    /**
+     * Returns a message naming each RDC Web Service path key that is missing from [settings] or has
+     * a blank value there, or null if every path has a value.
+     * The message gives the key strings, not the constant names, as the settings hold the strings.
+     */
+    fun describeServicePathProblems(settings: Map<String, String?>): String? {
+        val (missing, present) = RDC_SERVICE_PATH_KEYS.partition { settings[it] == null }
+        val blank = present.filter { settings[it].isNullOrBlank() }
+        if (missing.isEmpty() && blank.isEmpty()) return null
+
+        val problems = listOf("missing" to missing, "blank" to blank)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("; ") { (problem, keys) -> "$problem: ${keys.joinToString()}" }
+        return "RDC Web Service path settings are incomplete ($problems)"
+    }
+
 }
